Picking a filter value through the renaming form of contentSelect overwrites the button's label, and the row keeps no record of what it said before. A screen that offers "clear filters" has to hold its own copy of every label and put each one back by hand.

The row should be able to return one button, or all of them, to the original label in the unselected, closed state. Callers should also be able to read a button's original label and ask whether any label is currently replaced. Existing calls must behave as they do today.

The renaming form of contentSelect takes the entity at pos and calls setName(text), setCheck(isSelect) and setOpenPop(isOpenPop) on it, then asks the adapter to redraw. The name is the button's label, and nothing reads the old value before it is overwritten. Once the call returns, the original label exists only where the caller happens to have kept it.

Take a button at position 0 named "Status". Today contentSelect("Paid", true, false, 0) leaves it named "Paid" and checked. A following contentSelect(false, false, 0) unchecks it, but the name stays "Paid", because that form only touches the two flags. The row then shows an unselected button that still carries a filter value. The only way back is to pass "Status" in again from outside.

That matters because the view is meant to be driven by position. The service case list screen sets its popup listener on such a row through onSetCallPop, and presumably pushes the chosen value back by index. If every such screen has to keep a parallel list of labels, that list must also follow each insertion and removal, which is easy to get wrong. ScreenChildTextView sees the renames and the removals, so it is the natural owner of this knowledge.

I want the view to remember the old name at the moment of the first rename, not when the button enters the row. Recording on entry would mean touching every add path, and it would go stale if a caller adjusts an entity's name itself before any filter is picked. Recording at rename time takes whatever label the user was actually looking at. It also keeps the record small, since only buttons whose label differs from the original have an entry.

The record has to be keyed by the entity and not by position. Positions shift when a button is inserted at an index or taken out, and an index-based table would then hand one button another's label. I also want identity and not equality. SelectPopEntity is mutable, and if its equality or hash probably depends on the name or the flags, an ordinary hash map would lose the entry as soon as setName runs. An IdentityHashMap is indifferent to that, and two buttons that compare equal still keep separate labels.

An alternative is to store the original name as another property on SelectPopEntity. That spreads the concern into a data class that other code probably builds and shares, for something only this row needs. Keeping the map private to the view leaves the entity as it is, and the record lives no longer than the view does.

Repeated renames need care. If "Status" becomes "Paid" and then "Refunded", the original must remain "Status", so a second rename must not overwrite the entry. The opposite case is a caller that already restores labels by hand with contentSelect("Status", false, false, 0). There the label is no longer replaced, so the entry should go. That makes the presence of any entry a truthful answer to whether a label is currently replaced, and it gives a screen a simple condition for showing its clear action.

With that in place, the same example runs differently at the end. After contentSelect("Paid", true, false, 0) the button still reads "Paid" and is checked, exactly as now, while getOriginalName(0) gives "Status" and hasRenamedButton() is true. Calling contentReset(0) sets the name back to "Status", sets both flags to false and drops the entry, so hasRenamedButton() becomes false. A second contentReset(0) finds no entry, leaves the name alone and merely sets the flags to false again.

Resetting the whole row is more than a loop over the single-button method, because that method ends in notifyDataSetChanged. With five buttons a naive loop would request five full redraws. I would rather have contentResetAll change every entity first and notify once. Before any list is set there is nothing to reset, so it returns quietly, which lets a screen call it without tracking whether its buttons have arrived. The single-button method keeps the existing rule that pos must be a valid index.

Removal is the other half. When a button leaves the row its entry must leave too, otherwise the row would report a replaced label that nobody can see. The three kinds of removal, the clearing call and setTextButtonList all hand the work to the adapter, and I do not want to guess how it matches items. So after each of these the view compares its record with what adapter.getDatas() then holds, and keeps entries only for entities still present. A null list simply leaves the record empty.

Doing it by comparison also gives the right result for setTextButtonList. If a screen sets a fresh list of new entities, old entries vanish. If it sets a list that reuses an entity currently showing "Paid", the entry survives and that button can still return to "Status". A button that is removed and later put back starts over from whatever name it then carries, which I consider a fair reading of removal and worth stating in a comment.

Two limits should be plain to whoever uses this. The reset state is unselected and closed, not whatever flags the entity had when it was added. And the popup window itself belongs to the caller, because the row only passes on the tap; resetting clears the open flag but dismisses nothing, so a screen that resets while a popup is showing must still close it. An entity renamed directly from outside while an entry exists would also have that name replaced on reset, which seems acceptable because the row has no way to notice such a change.

Both contentSelect forms and the reset set the same pair of flags, so I would put that in one small private method. The existing forms still look up the entity first, so an invalid position fails before anything is changed, and they still end with the same full redraw. Their signatures do not change, and callers that never use the new methods get the same names and flags on their entities as before.

Tests should pin down the rename chain "Status", "Paid", "Refunded" followed by a reset to "Status", and the manual restoration that leaves hasRenamedButton() false. They should remove a button ahead of a renamed one and confirm that the renamed one, now at a lower index, still resets to its own label. Two entities that compare equal should keep separate originals. Finally, contentResetAll should be called on a row without a list, and on a row of several buttons where only one was renamed, checking that the others keep their names and every flag ends up false.

@@ -3,7 +3,9 @@
  * items. Callers add, remove and restyle buttons through this view, which forwards each change to
  * the adapter; edits to a single entry change its entity and then redraw the whole list. A tap on
  * a button goes to the ICallPop listener with the button's views and entity, so the caller can
- * open a popup. The adapter's open notice recolors the divider below the row.
+ * open a popup. The adapter's open notice recolors the divider below the row. The label a button
+ * had before contentSelect renamed it is remembered, so one button or the whole row can be reset
+ * when the caller clears its filters.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -22,7 +24,10 @@
 import com.priravex.websitemodel.R;
 import com.galletia.websitemodel.entitly.SelectPopEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ScreenChildTextView extends RelativeLayout {
 
@@ -31,6 +36,9 @@
     private SelectButtonAdapter adapter;
     private RecyclerViewAtViewPager2 recyclerView;
     private TextView tvLine;
+    // Labels from before a rename, only for buttons that currently show another one. Keyed by
+    // identity, because positions shift and the entities change while they are in the map.
+    private final Map<SelectPopEntity, String> originalNames = new IdentityHashMap<>();
 
     public ScreenChildTextView(Context context) {
         this(context, null);
@@ -81,6 +89,8 @@
 
     public void setTextButtonList(List<SelectPopEntity> selectButtonList){
         adapter.setDatas(selectButtonList);
+        // Entities reused in the new list keep their original label.
+        forgetRemovedNames();
     }
 
     /**
@@ -130,6 +140,7 @@
      */
     public void removeTextButtonList(List<SelectPopEntity> Button){
         adapter.removeDatas(Button);
+        forgetRemovedNames();
     }
 
     /**
@@ -137,13 +148,16 @@
      */
     public void removeTextButton(SelectPopEntity Button){
         adapter.removeItem(Button);
+        forgetRemovedNames();
     }
     public void removeTextButton(int pos){
         adapter.removeItem(pos);
+        forgetRemovedNames();
     }
 
     public void removeAllTextButton(){
         adapter.clearDatas();
+        forgetRemovedNames();
     }
 
 
@@ -156,8 +170,7 @@
     public void contentSelect(boolean isSelect, boolean isOpenPop, int pos){
         // pos must be a valid index into the current list. The full notify reruns the adapter's
         // convert, which picks the background and arrow from the new check and popup flags.
-        adapter.getDatas().get(pos).setCheck(isSelect);
-        adapter.getDatas().get(pos).setOpenPop(isOpenPop);
+        changeState(adapter.getDatas().get(pos), isSelect, isOpenPop);
         adapter.notifyDataSetChanged();
     }
 
@@ -170,11 +183,81 @@
      */
     public void contentSelect(String text,boolean isSelect, boolean isOpenPop, int pos){
         // Works like the version above but also renames the button; the adapter shows at most four
-        // characters of the name followed by "...".
-        adapter.getDatas().get(pos).setName(text);
-        adapter.getDatas().get(pos).setCheck(isSelect);
-        adapter.getDatas().get(pos).setOpenPop(isOpenPop);
+        // characters of the name followed by "...". The label from before the first rename is
+        // kept, so contentReset can bring it back.
+        SelectPopEntity entity = adapter.getDatas().get(pos);
+        renameEntity(entity, text);
+        changeState(entity, isSelect, isOpenPop);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 还原一个Button：恢复原来的文字，并设为未选中、未打开
+     * The popup itself belongs to the caller and is not dismissed here.
+     * @param pos 索引
+     */
+    public void contentReset(int pos){
+        resetEntity(adapter.getDatas().get(pos));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 还原所有Button，没有Button时不做任何处理
+     */
+    public void contentResetAll(){
+        // A list that was never set counts as zero buttons.
+        if (getTextButtonCount() == 0){
+            return;
+        }
+        for (SelectPopEntity entity : adapter.getDatas()){
+            resetEntity(entity);
+        }
+        // One redraw is enough for the whole row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void changeState(SelectPopEntity entity, boolean isSelect, boolean isOpenPop){
+        entity.setCheck(isSelect);
+        entity.setOpenPop(isOpenPop);
+    }
+
+    private void renameEntity(SelectPopEntity entity, String text){
+        // Only the first rename sees the original label; later ones must not replace it.
+        if (!originalNames.containsKey(entity)){
+            originalNames.put(entity, entity.getName());
+        }
+        // A caller may also restore the label by hand, and then nothing is left to reset.
+        if (Objects.equals(text, originalNames.get(entity))){
+            originalNames.remove(entity);
+        }
+        entity.setName(text);
+    }
+
+    private void resetEntity(SelectPopEntity entity){
+        if (originalNames.containsKey(entity)){
+            entity.setName(originalNames.remove(entity));
+        }
+        changeState(entity, false, false);
+    }
+
+    /**
+     * Drops the remembered labels of buttons that are no longer in the row. A button that is
+     * put back later starts again from the name it has at that time.
+     */
+    private void forgetRemovedNames(){
+        if (originalNames.isEmpty()){
+            return;
+        }
+        Map<SelectPopEntity, String> kept = new IdentityHashMap<>();
+        if (adapter.getDatas() != null){
+            for (SelectPopEntity entity : adapter.getDatas()){
+                if (originalNames.containsKey(entity)){
+                    kept.put(entity, originalNames.get(entity));
+                }
+            }
+        }
+        originalNames.clear();
+        originalNames.putAll(kept);
     }
 
     private void perseAttrs(AttributeSet attrs) {
@@ -203,6 +286,25 @@
          return adapter.getDatas().get(pos).getName();
      }
 
+    /**
+     * Returns the label the button had before contentSelect renamed it, or its current name if
+     * it is not renamed. pos must be in range.
+     */
+    public String getOriginalName(int pos){
+        SelectPopEntity entity = adapter.getDatas().get(pos);
+        if (originalNames.containsKey(entity)){
+            return originalNames.get(entity);
+        }
+        return entity.getName();
+    }
+
+    /**
+     * @return 是否有Button的文字被contentSelect替换且尚未还原
+     */
+    public boolean hasRenamedButton(){
+        return !originalNames.isEmpty();
+    }
+
     public int getSize(){
         return adapter.getItemCount();
     }
